Each auction entry carries its minimum bid as a double, but adding a bid takes a whole-number price. The obvious conversion, a plain int cast, drops the fraction, so a minimum of 99.9 turns into 99. A bid built from that falls below the minimum the server just sent. There is also no single place that answers whether a whole-number price clears the minimum.

The entry should offer its minimum as a whole number rounded up, and a check that compares an int price against the exact minimum, so screens that submit bids stay consistent.

The class is a plain holder for one element of the bid-by-car-ids response. It has counts, a status, the server date, the car id, and three prices as doubles: minBidPrice, myBidPrice and secondBidPrice. It also holds the nested list of bids. Its accessors read and write fields with no logic. The comment on the price fields already names the mismatch. AuctionApi.addAuctionBid takes an int bidPrice, and converting with a plain (int) cast drops the fraction, so 99.9 becomes 99. The comment stops at the warning and offers nothing better.

That gap matters because the minimum is exactly the number a bidding screen wants to prefill or enforce. The presenter already copies getMinBidPrice into its goods item. Whatever code later turns that double into the int for addAuctionBid has to pick a rounding rule on its own. The cast is the path of least resistance, and for a minimum it is the wrong direction: 99 is below 99.9. The server would most likely refuse that bid, or the user would be shown a "minimum" they cannot actually use. Rounding to nearest is also wrong in half the cases: 99.4 would become 99.

I want the entry to own this conversion, because the entry is what knows the value is a minimum. I'll add two things to the outer class. The first gives the minimum as an int rounded up to the next whole number, which is the smallest whole price that still clears it. The second takes an int price and says whether it meets the exact minimum. The comparison widens the int to double, which is exact for every int, so there is no second rounding step. The check answers the question directly instead of forcing callers to compare against a value that was already rounded.

I considered replacing the double fields with ints or changing the setters to round. The response shape is probably deserialized straight into these fields, and other code reads the doubles for display, so that would change what the getters return and could lose information the server sent. I also considered rounding myBidPrice and secondBidPrice the same way. Those are not thresholds the user must clear, so rounding them up would carry no clear meaning. The new helpers concern the minimum only, and the existing getters keep returning exactly what they return today.

Naming needs some care. The class is kept intact by @Keep and is probably filled by a JSON library. If that library walks bean-style getters when serializing, a new method named getSomething would show up as an extra property. So I name the rounding method minBidPriceAsInt, without the get prefix. The check, meetsMinBidPrice, takes a parameter, so no getter-driven tool would treat it as a property. No setter is added, so deserialization sees the same fields as before.

The conversion itself goes into one private static helper so the edge cases sit in one place. A NaN gives 0. Otherwise the value goes through Math.ceil. Results at or above Integer.MAX_VALUE give Integer.MAX_VALUE, and results at or below Integer.MIN_VALUE give Integer.MIN_VALUE. Java's narrowing cast already saturates like this and maps NaN to 0, but spelling it out makes the contract readable and keeps it independent of anyone's memory of the language rules. Negative minimums make no business sense. I leave them as Math.ceil gives them, so the helper does not invent a floor the server did not send.

Two examples show the difference. With minBidPrice set to 99.9, the old cast gives 99. minBidPriceAsInt gives 100. meetsMinBidPrice(99) is false and meetsMinBidPrice(100) is true. With minBidPrice set to 100.0, the cast and the new method both give 100, and meetsMinBidPrice(100) is true, so whole-number minimums behave as before. With 0.0 both give 0.

The upper bound is an edge case worth writing down. If the server ever sent 3.0E9, minBidPriceAsInt would give 2147483647. meetsMinBidPrice(2147483647) would still be false, because 2147483647.0 is less than 3.0E9. That is correct: no int price can satisfy such a minimum, and the check says so rather than pretending the clamped value is enough. Callers that prefill from minBidPriceAsInt and validate with meetsMinBidPrice therefore never submit something the minimum rules out.

Floating-point noise is the other edge. A minimum like 100.00000000001 would round up to 101. I do not add a tolerance, because the value arrives as parsed JSON and a tolerance would let through prices the server considers too low. The exact comparison in meetsMinBidPrice agrees with the rounding in minBidPriceAsInt: for any finite minimum inside the int range, the rounded-up value is the smallest int that passes the check.

Two comments become partly false and need mending. The file header says both types only hold values. That is no longer true of the outer type, so it should mention the bid-price helpers. The comment on the price fields warns about the cast but points nowhere, so it should name the rounding method and the check as the way to reach an int price. The nested AuctionBidsBean is unchanged. Its bidPrice describes a bid already placed, not a threshold.

Nothing existing changes shape. The lookup by getId, the reads of getCurentDate, getMyBidPrice, getSecondBidPrice, getAuctionStatus and getMinBidPrice, and the handling of getAuctionBids all compile and return exactly what they return now. The use cases that produce lists of these entities are untouched. Adopting the new methods in the bidding screens is separate work, which is why the old getter stays.

A unit test should pin these cases. A fractional minimum (99.9) rounds up to 100, and 99 fails the check while 100 passes. A whole minimum (100.0) gives 100 and accepts 100. Zero gives zero. NaN gives 0 from the rounding method and fails every check, since any comparison with NaN is false. A minimum above the int range clamps to Integer.MAX_VALUE and still fails the check. Finally, the existing getMinBidPrice keeps returning the raw double unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one element of the list returned by AuctionApi.getAuctionBidsByCarIds: counts and prices,
- * plus the individual bids, each in a nested AuctionBidsBean. Both types only hold values, and
- * their getters and setters read and write fields directly with no checks. @Keep stops code
- * shrinking from removing or renaming them or their members.
+ * plus the individual bids, each in a nested AuctionBidsBean. Both types hold values, and their
+ * getters and setters read and write fields directly with no checks. The outer type also offers
+ * minBidPriceAsInt and meetsMinBidPrice, which turn its double minimum bid into the int price
+ * that AuctionApi.addAuctionBid takes. @Keep stops code shrinking from removing or renaming them
+ * or their members.
  */
 package com.renvorix.auction.ui.main.auction.data;
 
@@ -28,7 +30,9 @@
     private long id;
     /**
      * Prices here are double, while AuctionApi.addAuctionBid takes an int bidPrice. Converting
-     * with a plain (int) cast drops the fraction, so 99.9 becomes 99.
+     * with a plain (int) cast drops the fraction, so 99.9 becomes 99, which is below the minimum.
+     * Use minBidPriceAsInt, which rounds up to 100, and meetsMinBidPrice, which compares an int
+     * price against the exact minimum, instead of casting.
      */
     private double minBidPrice;
     private double myBidPrice;
@@ -58,6 +62,15 @@
         return minBidPrice;
     }
 
+    /**
+     * The minimum bid as an int, rounded up to the next whole number, so it is the smallest int
+     * price that still meets minBidPrice: 99.9 gives 100 and 100.0 gives 100. Not named as a
+     * getter, so it is not taken for a property of the entity.
+     */
+    public int minBidPriceAsInt() {
+        return ceilToInt(minBidPrice);
+    }
+
     public double getMyBidPrice() {
         return myBidPrice;
     }
@@ -66,6 +79,15 @@
         return secondBidPrice;
     }
 
+    /**
+     * Whether an int price, as passed to AuctionApi.addAuctionBid, meets the exact minBidPrice.
+     * The int widens to double without loss, so with a minimum of 99.9 the price 99 fails and
+     * 100 passes. A minimum of NaN, or one above Integer.MAX_VALUE, is met by no int price.
+     */
+    public boolean meetsMinBidPrice(int bidPrice) {
+        return bidPrice >= minBidPrice;
+    }
+
     public void setAuctionBids(List<AuctionBidsBean> auctionBids) {
         this.auctionBids = auctionBids;
     }
@@ -96,6 +118,24 @@
 
     public void setSecondBidPrice(double secondBidPrice) {
         this.secondBidPrice = secondBidPrice;
+    }
+
+    /**
+     * Rounds a price up to a whole number and fits it into an int. NaN gives 0, and results
+     * outside the int range give Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int ceilToInt(double price) {
+        if (Double.isNaN(price)) {
+            return 0;
+        }
+        double rounded = Math.ceil(price);
+        if (rounded >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     /**
